When an upload of a user's providers succeeds, the service reports success on the bus before the local rows have received their server ids and versions, so a listener that reloads at once can still read the old values. The update also trusts the response blindly. A missing, short or partly empty response throws inside the background task, crashing the app after success has already been announced, or it clears the offline mark on rows that never got a server id. Success should be reported only once the local rows are really updated. A response that cannot be matched one-to-one should be reported as a failure and leave the rows alone.

Today the success listener of `postProviders` posts `IntResult(0, "Providers", uid)` as its first act. Only afterwards does it start an `AsyncTask` that calls `updateAfterPost`. The comment right below the post admits this ordering: listeners can hear of success before ids and versions are saved. Anything that reacts to code 0 by reading the provider table races the background task, and it can still see rows without a `providerId` and with `offline` set to 1.

The bigger weakness is inside `updateAfterPost`. It loops over `providers.size()` and reads `providerPostResp[i]` with no check on the array at all. Three malformed responses break it in different ways.

First, if the response body deserialises to null, the first index throws a `NullPointerException`.

Second, if the server returns fewer entries than were posted, the loop throws `ArrayIndexOutOfBoundsException` partway through. The catch only covers `SQLException`, so either runtime exception escapes `doInBackground`. On Android that takes the whole process down, after the bus has already been told the upload succeeded.

Third, an entry can carry a null or empty id. In that case the row gets `providerId` set to null or empty while `offline` is cleared to 0. That row is no longer picked up by `syncOfflineProviders`, which selects `offline == 1`, and it has no server identity either. It is effectively orphaned.

Here is a concrete case. Two providers are posted and the server answers `[{id X, version v1}]`. Under the present lines, code 0 is posted, the first row is written with X, v1 and offline 0, and the second iteration indexes position 1 of a one-element array and throws. The app crashes and `loadProviders` never runs. Under the new lines, the size mismatch is detected before any write, nothing in the table changes, no reload is triggered, and `IntResult(1, "Providers", uid)` is posted. Both rows keep whatever offline mark they had, so they can be retried.

A well-formed answer is a second case: two providers and `[{id X, v1}, {id Y, v2}]`. Under both old and new lines the rows end up with X/v1 and Y/v2 and offline 0, and `loadProviders(uid)` runs. The difference is only in timing: the code 0 post now comes after those writes and after the reload has been requested.

The fix has two halves that belong together. `updateAfterPost` returns a boolean: true only when every row was written and the reload was requested, false when the response does not match or an `SQLException` occurs. The background task then posts code 0 or code 1 from that result, after the writes. The early post and the comment describing the race both go away.

I also considered leaving the success post where it is and only hardening `updateAfterPost`. That still tells listeners "done" before the data is there. It would also mean announcing success for a response that is then rejected. The codes on the bus would then disagree with what is stored, so the post has to move.

Validation happens in full before the first write, in a small helper that checks three things: the array is non-null, its length equals `providers.size()` exactly, and every entry is non-null with a non-empty `id`. Checking up front rather than inside the loop matters. A failure halfway would otherwise leave a mix of updated and stale rows, and that mix would be reported as a failure.

Extra entries are rejected too. The matching is purely positional, so a longer array means the server and the client disagree about what was sent, and copying ids by position would be a guess.

For the emptiness check I use `TextUtils.isEmpty` on `id`. The class already relies on it for provider ids in `findProvider`. `providerId` is assigned straight from `PostResponse.id` and compared against strings when querying, so `id` is probably a String. That is worth a glance at the model class before finishing.

Mapping a rejected response to code 1 reuses the existing error code rather than inventing a new one. Code 1 already means "the upload did not land for this uid" from the Volley error listener. From the listener's point of view a response it cannot trust is the same outcome: the data is not confirmed on the server side locally.

An `SQLException` during the writes also now yields code 1. Previously it was only logged while code 0 had already gone out. Rows written before the exception keep their correct server ids, which is harmless, and the remaining ones keep their previous state. I am not wrapping the loop in a transaction. Each written row is independently correct, and adding transaction handling would go beyond this fix.

For the empty list, posted when `saveProviders` returned early but `postProviders` still ran, an empty response array has length 0 and matches. The loop does nothing, the reload runs and code 0 is posted, the same outcome as today. A null response for an empty list is now a failure rather than a silent success. Today that case passed without touching the array, because the loop body never ran. I think that is acceptable: an upload with no confirmable answer should not be announced as success, and a retry of an empty list costs nothing.

The post from inside `doInBackground` goes to the same `eventBus` field as before. The bus is probably already posted to from worker threads by the download path, so this does not introduce a new threading assumption. The call for the offline sync path is unchanged: each uid's group still produces exactly one `IntResult`, only now it reflects the local outcome.

Comments need to follow. The class header says "After an upload succeeds, updateAfterPost copies …". It should now also say that success is reported only after that copy, and that an unmatched response is a failure. The `postProviders` Javadoc should say when 0 and 1 are posted. The `updateAfterPost` Javadoc should describe the return value and the rejection. The remark in `saveProviders` that POST reloads in `updateAfterPost` once the upload succeeds should mention that the response must also match. Callers elsewhere use only `storeProviders` and `findProvider`, which are untouched, so nothing outside this class changes.

A test should pin down several cases. A response shorter than the posted list posts code 1, writes no row and does not call `loadProviders`. A null response array does the same. A response with a null entry or an empty id in any position leaves every row's `providerId`, `version` and `offline` as they were. A matching response writes ids and versions by position, clears `offline`, and posts code 0 strictly after the rows are persisted, which can be checked by reading the table from the bus subscriber. Finally, an `SQLException` from the DAO produces code 1 instead of code 0.

@@ -4,6 +4,8 @@
  * parcelled list and reloads it. POST saves the list, then uploads it or reports that the network
  * is unavailable. OFFLINE uploads rows still marked offline. After an upload succeeds,
  * updateAfterPost copies the server ids and versions back by position and clears the offline mark.
+ * The upload is reported as a success only once that copy is stored; a response that does not hold
+ * exactly one usable entry per posted provider is reported as a failure and leaves the rows alone.
  * Results reach the app as IntResult or ListResult posts on the shared bus, which onStartCommand
  * sets before any intent is handled.
  */
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Uploads one user's provider list to the assessments endpoint. It posts IntResult code 0 on
-     * success and 1 on error, both labelled "Providers".
+     * Uploads one user's provider list to the assessments endpoint. It posts IntResult code 0 once
+     * the server ids and versions are stored locally, and 1 when the request fails, the response
+     * cannot be matched to the posted providers, or the local update fails; all labelled
+     * "Providers".
      */
     private void postProviders(final List<Provider> providers, final String uid) {
         String providerUrl = this.serverUrl + "/user/" + uid + "/";
@@ -150,17 +154,16 @@
                 providers, PostResponse[].class, new Listener<PostResponse[]>() {
             @Override
             public void onResponse(final PostResponse[] providerPostResp) {
-                //report the post success
-                eventBus.post(new IntResult(0, "Providers", uid));
-                // Success is posted on the bus before the AsyncTask updates local rows, so
-                // listeners can hear of it before ids and versions are saved.
                 Log.d(TAG, "Providers post success" + Arrays.toString(providerPostResp));
-                //update local db with successfully posted Providers
+                //update local db with successfully posted Providers, then report the result
                 AsyncTask<PostResponse[], Void, Void> updateDbTask = new AsyncTask<PostResponse[], Void, Void>() {
                     @Override
                     protected Void doInBackground(PostResponse[]... params) {
-                        updateAfterPost(providers, params[0], uid);
-
+                        boolean updated = updateAfterPost(providers, params[0], uid);
+
+                        // Reported only after the local rows carry the server ids and versions;
+                        // an unmatched response or a failed update counts as an error.
+                        eventBus.post(new IntResult(updated ? 0 : 1, "Providers", uid));
                         return null;
                     }
                 };
@@ -330,7 +333,7 @@
             //tell app the operation is done
             if (name.equals("StoreLocal")) {
                 // Only StoreLocal reloads here; POST reloads in updateAfterPost once the upload
-                // succeeds.
+                // succeeds and its response matches the posted providers.
                 AssessmentManager.loadProviders(uid);
             }
         } catch (SQLException e) {
@@ -402,8 +405,19 @@
      * Expects one response per posted provider, in the same order: the i-th response's id and
      * version go to the i-th provider. For example, two providers posted with responses [{id X},
      * {id Y}] end up with ids X and Y.
-     */
-    private void updateAfterPost(List<Provider> providers, PostResponse[] providerPostResp, String uid) {
+     * <p>
+     * A response that is missing, of a different length, or holds an entry without an id is
+     * rejected before any row is written, so no provider loses its offline mark without a server
+     * id.
+     *
+     * @return true when every provider was updated and the reload was requested, false otherwise.
+     */
+    private boolean updateAfterPost(List<Provider> providers, PostResponse[] providerPostResp, String uid) {
+        if (!matchesPostedProviders(providers, providerPostResp)) {
+            Log.e(TAG, "Providers post response does not match the posted providers: "
+                    + Arrays.toString(providerPostResp));
+            return false;
+        }
         //Save all the providers that posted successfully
         try {
             Dao<Provider, Integer> providerDao = databaseHelper.getProviderDao();
@@ -422,9 +436,27 @@
             }
             //tell app the operation is done
             AssessmentManager.loadProviders(uid);
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "error updating posted Providers to the backend : " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the response holds exactly one entry per posted provider and that every entry
+     * carries a server id, so the positional copy in updateAfterPost is safe.
+     */
+    private static boolean matchesPostedProviders(List<Provider> providers, PostResponse[] providerPostResp) {
+        if (providerPostResp == null || providerPostResp.length != providers.size()) {
+            return false;
+        }
+        for (PostResponse response : providerPostResp) {
+            if (response == null || TextUtils.isEmpty(response.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
